The background worker that registers a member repeats itself in several ways. The SOAP body spells out the same escape-and-wrap step nine times. The callback post is written twice. Reading the reply is split across four try blocks, and each catch does the same thing in slightly different ways.

Worse, a successful reply with no body leaves resultData null and crashes the worker before parsing starts, so the caller never hears back. A runtime failure while reading the reply does the same.

I want one uniform failure path so that every such case ends in the usual "N999" callback. The request must go out exactly as it does now.

LoadData.run does three jobs one after another. It builds the SOAP envelope, posts it and reads the body into memory, then parses that body. The envelope part has nine nearly identical lines. Each one concatenates an opening tag, escapeXml of a field and a closing tag. The only differences are the element name and the field, so these lines are a natural target for a small static helper next to escapeXml.

The parsing part is where most of the repetition sits. Creating the factory, creating the parser and calling setInput each have their own try block. The loop has a fourth. Almost every catch does the same three things: print the stack trace, call communicationError and return. The one exception is the generic catch after setInput, which skips the stack trace. The blocks exist only because each call was wrapped as it was written. They carry no different policy.

Several failures also fall outside all of these blocks. If response.getEntity() returns null, resultData stays null. The ByteArrayInputStream constructor then throws a NullPointerException, and no try surrounds that call. The worker thread dies, no callback is posted, and GetReturnCode keeps whatever it held before. A 204 reply, which the status comment says passes, probably arrives without an entity and would hit exactly this path. A runtime exception from the factory, from newPullParser or from inside the loop escapes the same way. Only setInput has a catch broad enough to trap it.

I plan to open a single try before the ByteArrayInputStream is created and close it after the loop, with one catch of Exception. That catch prints the trace, calls communicationError and returns. The setup calls lose their separate try blocks and become plain statements, with factory and xml declared where they are assigned. The loop body stays exactly where it is, so its lines keep their indentation and meaning. Once nothing catches XmlPullParserException by name, its import goes. IOException stays imported because the HTTP status check still throws it.

I could keep the specific catches for XmlPullParserException and IOException and add a broad one after them. But every branch would do the same work, and the only point would be to keep one catch that prints no trace. Printing in all cases is more useful, and that extra log output is the only difference for the setInput case. I also thought about merging the network try into the same block. The network try already catches Exception with the same three steps, though. Merging would move httpclient's shutdown and the status check into a region I do not otherwise need to touch. Leaving it alone keeps this change smaller.

The order of the returnCode and returnMessage reset matters, and it stays the same. Both fields are still cleared right after setInput, before the loop starts. If setup fails, communicationError sets returnCode to "N999". It leaves returnMessage as it was for a language code outside the four cases, as it does today. If a runtime exception happens partway through the loop, returnCode may already hold a server value. communicationError then overwrites it with "N999", which is the right thing to report after a broken parse.

For the callback, I plan a notifyComplete method inside LoadData that posts result.downLoadComplete to handler. communicationError ends with it, and so does the success path at the end of run. The comments describing both paths stay true: an error still posts once through communicationError, and success still posts once after the try. No path reaches both, because every catch returns.

The envelope helper, appendElement, takes the StringBuffer, the element name and the raw value. It appends "<", the name, ">", escapeXml of the value, "</", the name and ">". For a nickname of "A&B", the current line produces <NICKNAME>A&amp;B</NICKNAME>, and so does the helper. A null value still comes out as the text "null" because escapeXml returns null and string concatenation renders it. The escapeXml comment that says so remains accurate. Element names and their order match the current lines, so the server receives byte-for-byte the same body.

The caller-visible change is limited to failure cases that today produce no callback at all. Take a 2xx reply with a null entity. Today the worker throws a NullPointerException, downLoadComplete never runs, and the login screen waits forever. With the new lines, the NullPointerException is caught, GetReturnCode gives "N999", GetReturnMessage gives the localised communication error, and the callback fires on the Handler's thread. Both sign-up paths compare the code against "0000" and read the message only on success, so they simply take their failure branch.

A malformed body such as "<RETURN_CODE>0000" with no closing tag behaves the same before and after. The parser throws from next(), and the code becomes "N999". Before, the specific XmlPullParserException catch handled it. Now the general one does. A well-formed reply containing RETURN_CODE 0000 and RETURN_MESSAGE 123 still yields "0000" and "123". The loop is unchanged, and the last matching text still wins.

A test should stub the HTTP layer and check four cases. A 200 reply with no entity must now reach downLoadComplete with "N999". A 200 reply with a valid envelope must give the server's code and message. A truncated envelope must give "N999". A value containing "<", ">" and "&" must be escaped in the outgoing body exactly as before. A fifth check worth adding is that each case posts the callback exactly once, since the whole point is that every path ends in one post and never two.

@@ -29,7 +29,6 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SetMemberHandler
@@ -121,6 +120,12 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// wraps an escaped value in an element of the given name and appends it to the envelope
+	private static void appendElement (StringBuffer soap, String name, String value)
+	{
+		soap.append ("<" + name + ">" + escapeXml(value) + "</" + name + ">");
+	}
+
 	private class LoadData implements Runnable
 	{
 		private AsyncResult result;
@@ -154,6 +159,12 @@
 				break;
 			}
 
+			notifyComplete();
+		}
+
+		// posts the callback to the Handler's thread; both the error and the success path end here
+		private void notifyComplete ()
+		{
 			handler.post(new Runnable() {  public void run() { result.downLoadComplete(); } });
 		}
 
@@ -181,15 +192,15 @@
 			soap.append("<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">");
 			soap.append("<soap:Body>");
 			soap.append("<SETGUIDEONMEMBER xmlns=\"http://tempuri.org/\">");
-			soap.append ("<LOGIN_IDENTIFIER>" + escapeXml(loginIdentifier) + "</LOGIN_IDENTIFIER>");
-			soap.append ("<LOGIN_EMAIL>" + escapeXml(loginEmail) + "</LOGIN_EMAIL>");
-			soap.append ("<LOGIN_CHANNEL>" + escapeXml(loginChannel) + "</LOGIN_CHANNEL>");
-			soap.append ("<NICKNAME>" + escapeXml(nickName) + "</NICKNAME>");
-			soap.append ("<PROFILEIMAGE>" + escapeXml(profileImage) + "</PROFILEIMAGE>");
-			soap.append ("<AGE>" + escapeXml(age) + "</AGE>");
-			soap.append ("<GENDER>" + escapeXml(gender) + "</GENDER>");
-			soap.append ("<OS>" + escapeXml(os) + "</OS>");
-			soap.append ("<PHONE_NUMBER>" + escapeXml(phoneNumber) + "</PHONE_NUMBER>");
+			appendElement(soap, "LOGIN_IDENTIFIER", loginIdentifier);
+			appendElement(soap, "LOGIN_EMAIL", loginEmail);
+			appendElement(soap, "LOGIN_CHANNEL", loginChannel);
+			appendElement(soap, "NICKNAME", nickName);
+			appendElement(soap, "PROFILEIMAGE", profileImage);
+			appendElement(soap, "AGE", age);
+			appendElement(soap, "GENDER", gender);
+			appendElement(soap, "OS", os);
+			appendElement(soap, "PHONE_NUMBER", phoneNumber);
 			soap.append("</SETGUIDEONMEMBER>");
 			soap.append("</soap:Body>");
 			soap.append("</soap:Envelope>");
@@ -219,49 +230,18 @@
 			// then reads from memory.
 			httpclient.getConnectionManager().shutdown();
 
-			ByteArrayInputStream bais = new ByteArrayInputStream(resultData);
-			XmlPullParserFactory factory;
+			// One try covers setup and parsing, so a missing body (null resultData), a parser that
+			// cannot be created or a malformed reply all end in communicationError.
 			try
 			{
-				factory = XmlPullParserFactory.newInstance();
-			} catch (XmlPullParserException e)
-			{
-				e.printStackTrace();
-				communicationError();
-				return;
-			}
-
-			// Namespace awareness makes getName return "RETURN_CODE" even when the reply element
-			// carries a prefix.
-			factory.setNamespaceAware(true);
-
-			XmlPullParser xml;
-			try
-			{
-				xml = factory.newPullParser();
-			} catch (XmlPullParserException e)
-			{
-				e.printStackTrace();
-				communicationError();
-				return;
-			}
-
-			try
-			{
+				ByteArrayInputStream bais = new ByteArrayInputStream(resultData);
+				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+				// Namespace awareness makes getName return "RETURN_CODE" even when the reply
+				// element carries a prefix.
+				factory.setNamespaceAware(true);
+				XmlPullParser xml = factory.newPullParser();
 				xml.setInput (new InputStreamReader(bais));
-			} catch (XmlPullParserException e)
-			{
-				e.printStackTrace();
-				communicationError();
-				return;
-			} catch (Exception e)
-			{
-				communicationError();
-				return;
-			}
-
-			try
-			{		 
+
 				int eventType = xml.getEventType();
 				String tag = "";
 				String value;
@@ -296,21 +276,16 @@
 
 					eventType = xml.next();
 				}
-			} catch (XmlPullParserException e1)
-			{
-				e1.printStackTrace();
-				communicationError();
-				return;
-			} catch (IOException e1)
-			{
-				e1.printStackTrace();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
 				communicationError();
 				return;
 			}
 
 			// Reached only after parsing finishes without exception, and posted like the error
 			// path so the caller always hears on the Handler's thread.
-			handler.post(new Runnable() {  public void run() { result.downLoadComplete(); } });
+			notifyComplete();
 		}
 	}
 }
